When the system recreates the main screen, for example after a configuration change or process death, the screen behaves like a fresh launch. It handles the launch intent again, so an address carried in that intent opens a second time. The tab the user was on gives way to the tab from the intent, or to tab 1 for a logged-in user. A recreated screen should come back on the tab it was showing, keep any sub-tab request still waiting, and not repeat the launch intent. Fresh launches and newly delivered intents must behave as they do today.

Today `onCreate` calls `handleIntentExtras(intent)` straight after `super.onCreate(savedInstanceState)`, whether or not `savedInstanceState` is null. Android hands a recreated activity an intent that still carries its extras, so the second instance parses the same `action`, `_tab` and `_sub` values that the first one has already used. The fields on the new object start out null, which means that nothing remembers that the work is done.

The consequence is most visible with an `action` extra. `handleIntentExtras` puts it into `pendingAction`, and later in `onCreate` the block around `UriLauncher.openUri(this, it)` opens it and sets the field to null. That clearing protects only the current instance. If a user follows a link into the app, returns to the main screen and rotates the device, the new instance fills `pendingAction` again and opens the link on top of the screen the user is looking at.

The tab has a similar problem without any extras at all. When `pendingTabIndex` is null and the provider reports a logged-in user, `onCreate` sets it to 1. That is a sensible starting point for a launch, but on recreation it asks for tab 1 regardless of where the user was. A launch with `_tab` set to 2 has the same fault with a different number, because the extra is read again and tab 2 is requested even if the user has since moved elsewhere.

The cause is that the activity saves nothing of its own about the selection. I therefore want to write the current page in `onSaveInstanceState` and read it back at the top of `onCreate`. If a saved tab is found, it goes into `pendingTabIndex` and the launch intent is left alone. If none is found, `handleIntentExtras(intent)` runs exactly as it does now. Feeding the value through `pendingTabIndex` means that the existing login check and the existing application of the pending tab need no new branches.

I take the value from the `currentItem` of the `ViewPager2`, not from a separate field updated on every tab change. The pager already knows which page is on screen, so a second copy could only drift from it. It also gives the honest answer if the tab listener ever declines a switch, which it may do for a page that needs a login; I have not confirmed that it does.

`ViewPager2` saves its own current item, so it is fair to ask why that is not enough. View state is restored after `onCreate` has finished, and by then the bottom tab layout has already been told to check tab 1 or the tab from the intent. At best the two controls have to be reconciled afterwards, and at worst the pager shows one page while the bottom bar highlights another. Asking for the saved tab within `onCreate` makes both of them aim at the same index from the start.

Two other approaches fall short. Stripping the extras from the intent after use would stop the link from reopening, but it would do nothing for a logged-in user who is sent to tab 1. Declaring that the activity handles configuration changes itself would avoid some recreations, but not the one that follows process death, where the saved state bundle is what survives.

Concrete values make the difference clear. Suppose a logged-in user launches with no extras, moves to tab 0 and rotates. Under the present lines `pendingTabIndex` is null after parsing and the login check makes it 1. Under the new lines the bundle holds 0, `restoreTabState` sets `pendingTabIndex` to 0 and returns true, and the login check leaves it alone because it is no longer null. Index 0 is a valid tab, so the test for a missing value has to be `tabIndex < 0` with a default of -1, and not a comparison with 0.

Now take a launch whose `action` extra is set, where the user is on tab 2 when the activity is recreated. At present `pendingAction` is filled again and the address is opened once more, while a logged-in user is also sent to tab 1. With the saved state, `pendingAction` stays null because the intent is not parsed, so the `let` block is skipped, and tab 2 is the pending tab.

`pendingSubTabIndex` needs care because `handleIntentExtras` is also where `_sub` is read. If the recreated activity simply skipped parsing, a sub-tab request that no page had picked up yet would vanish. I save it when it is non-null and restore it with the tab. If it has already been cleared, no key is written and it stays null after recreation, so a finished request is not replayed. `pendingAction` and `pendingTabIndex` need no keys of their own, since `onCreate` and `onNewIntent` consume them as soon as they are parsed.

A new intent arriving at a recreated activity still has to win. `onNewIntent` comes after `onCreate`, so the restored tab is applied first and the new request then replaces it through the existing path. A bundle without the tab key is treated like a null bundle, so `restoreTabState` returns false and the launch intent is parsed. Both new keys are private to this class, and the helper is private too, so the observers that hold a `MainActivity` or call `updateMineBadge` are unaffected.

Tests should pin down recreation on tab 0 for a logged-in user, recreation after a `_tab` launch once the user has moved away, and recreation after an `action` launch with the address opened exactly once in total. Another should keep an unused `_sub` value across recreation and check that a cleared one stays cleared. A fresh launch with a null bundle should still honour `_tab` set to 2 and still fall back to tab 1 for a logged-in user. It is worth asserting both the pager page and the highlighted bottom tab, because their agreement is part of the point.

@@ -5,7 +5,9 @@
  * a pending action is opened through UriLauncher and cleared, and otherwise the pending tab is
  * checked. onCreate also connects view-model LiveData to observers, registers a local tab
  * broadcast receiver, a push listener and an account listener, which onDestroy removes, and sets
- * up the upgrade manager when it has no notifier.
+ * up the upgrade manager when it has no notifier. When the activity is recreated, the tab that was
+ * showing is restored from the saved instance state and the launch intent is not handled a second
+ * time.
  */
 package cn.seldatra.istudy
 
@@ -105,7 +107,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleIntentExtras(intent)
+        // A recreated activity returns to the tab it was showing. The earlier instance has already
+        // handled the launch intent, so it is parsed only when there is no saved tab.
+        if (!restoreTabState(savedInstanceState)) {
+            handleIntentExtras(intent)
+        }
 
         val viewPager: ViewPager2 = findViewById(R.id.mViewPager)
         // With three pages and a limit of 2, every page is kept alive whichever one is selected.
@@ -148,8 +154,9 @@
         userViewModel.unReadCountResult.observe(this, MainStateObserver(this))
         userViewModel.errorTrigger.observe(this, MainBadgeObserver(this))
         ChannelRegistry.Holder.instance.getChannel<Any>("kid_change").observe(this, BabyInfoRouteObserver(this))
-        // A logged-in user with no tab requested by the intent starts on tab 1. A '_tab' extra
-        // such as 2 wins, because pendingTabIndex is already set by then.
+        // A logged-in user with no tab requested by the intent and none restored from the saved
+        // state starts on tab 1. A '_tab' extra such as 2, or a restored tab such as 0, wins,
+        // because pendingTabIndex is already set by then.
         if(ServiceHolder.provider?.isLogin() == true && pendingTabIndex == null) {
             pendingTabIndex = 1
         }
@@ -164,7 +171,8 @@
         }
         userViewModel.userInfoTrigger.value = 1
 
-        // A pending URI action is opened and cleared before the pending tab is applied.
+        // A pending URI action is opened and cleared before the pending tab is applied. After a
+        // restore there is none, so the launch action is not opened again.
         pendingAction?.let {
             UriLauncher.openUri(this, it)
             pendingAction = null
@@ -202,6 +210,21 @@
     }
 
     /**
+     * Saves the page on screen, so that a recreated activity can return to it. The pager is asked
+     * directly because it holds the page that is really showing. A sub-tab request is saved only
+     * while it is still waiting; once cleared it leaves no key behind.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val viewPager: ViewPager2 = findViewById(R.id.mViewPager)
+        outState.putInt(STATE_SELECTED_TAB, viewPager.currentItem)
+        pendingSubTabIndex?.let {
+            outState.putInt(STATE_PENDING_SUB_TAB, it)
+        }
+    }
+
+    /**
      * Undoes the registrations made in onCreate (account listener, tab receiver and push listener)
      * before calling super.
      */
@@ -244,6 +267,24 @@
         super.onResume()
         // 华为角标清空
         XGPushConfig.resetHuaweiBadgeNum(AppConfigHolder.getApplication())
+    }
+
+    /**
+     * Turns the tab saved by onSaveInstanceState into the pending tab, together with a sub-tab
+     * request that was still waiting. Returns true when a tab was restored, and false on a first
+     * launch or when the state holds no tab, in which case the launch intent decides. For example,
+     * a saved tab of 0 sets pendingTabIndex to 0 and returns true.
+     */
+    private fun restoreTabState(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+
+        val tabIndex = state.getInt(STATE_SELECTED_TAB, -1)
+        if (tabIndex < 0) return false
+        pendingTabIndex = tabIndex
+
+        val subIndex = state.getInt(STATE_PENDING_SUB_TAB, -1)
+        if (subIndex >= 0) pendingSubTabIndex = subIndex
+        return true
     }
 
     /**
@@ -293,6 +334,11 @@
     companion object {
         // 默认tab index
         const val DEFAULT_TAB_INDEX: Int = 0
+
+        // 页面重建时保存的当前 tab
+        private const val STATE_SELECTED_TAB = "main_selected_tab"
+        // 页面重建时保存的待切换子 tab
+        private const val STATE_PENDING_SUB_TAB = "main_pending_sub_tab"
 
         /**
          * A count of zero or less hides the mine-tab marker; a positive count such as 3 is shown
